The FP tests only walk the main paths, so several edge cases of the home screen are never pinned down. Pressing the tab that is already shown, or pressing the inert tab 2 while away from the home, is never exercised. A dismissed notice is not checked across a later start, and a changed notice text is not checked at all. A server version that lags behind the app is untested. So are a second start on the same day and an absence longer than exactly one day. Each of these should have a test so regressions in FP's guards show up.

These tests drive FP through `planned()`. That helper logs in a user with a three-word bank and a daily count of 2, confirms both planning steps and opens FP. The existing cases follow the ordinary path each time: tabs are visited in a fixed order from the home, a notice is shown and then confirmed, the server version is equal, higher or demands a minimum above the app's, and the day moves back by exactly one day. Every check is sound, but the boundaries around each behaviour are left open. FP's branching is where regressions hide.

The first gap is the tab bar. The tab test ends by pressing tab 2 while the home is shown and asserts that `nowscreen` stays 1. That only proves tab 2 does nothing when there is nothing to switch away from. A broken handler that always fell back to the home would pass it. I extend that test to move to tab 4 first and then press tab 2. `nowscreen` must then stay 4, `fmlayout` must stay shown, the home must stay hidden, and the `fpbtn3t` label must keep the `fp1` highlight. Under the present lines a regression that resets to screen 1 on tab 2 goes unnoticed. Under the new lines it fails on `assertEquals(4, FP.nowscreen)`.

The second tab edge is pressing the tab that is already shown. The loop in the tab test never presses the same tab twice in a row. A handler that re-adds its fragment on every press would stack a duplicate in the fragment manager. A handler that hides "the others" including itself would blank the screen. Neither would be caught. I add a separate test for this.

In that test, tab 1 is pressed while the home is shown: `nowscreen` stays 1, the home stays shown and `fpbtn1t` keeps the highlight. Then tab 3 is pressed once, the fragment count is recorded, and tab 3 is pressed again. `morelayout` must still be shown, the home hidden, `fpbtn4t` highlighted, and the count unchanged. I record the count after the first press rather than at start-up, because FP probably adds some fragments lazily. Only the recreation test asserts exactly four, and only after a recreate. Comparing against the start-up count could then fail for a reason unrelated to the double press.

For notices, the current test confirms the dialog, checks that "明天维护" is stored under `news`, and checks that a direct `getnews()` shows nothing. Two things stay open. One is whether the remembered text also holds when FP is started again, which is the real user path, rather than when `getnews()` is called directly. The other is whether a stored text that differs from the server's brings the notice back. The test comment says `getnews` compares against the stored value, so a mismatch should count as unseen.

I add both checks. First I take a dialog count, open FP again with `Robo.open`, and assert that the count has not moved. This follows the pattern the version test already uses to show that no dialog appeared. I then write an older text, "上周维护", into the `news` preferences and call `getnews()`. The dialog must show again with "明天维护" as its message. With the stored value "明天维护" the answer is no dialog. With "上周维护" it is a dialog. A comparison that only tested for a non-empty stored value would wrongly hide the notice forever, and this check would catch it.

The version test covers ver and appversionmin equal to `fm.now`, ver one above, and appversionmin one above. It does not cover a server that lags behind the installed app, which is what happens when a newer build ships before the server row is updated. A comparison written with the wrong sign, or as "not equal", would then offer an update or even force one. I insert a row with both ver and appversionmin at `fm.now - 1` right after the equal case. It is opened twice, matching the double `Robo.open` the later cases use, and the dialog count must still equal `dialogs`. That row's later neighbours, `newer` and `required`, set their own fields, so the following assertions are unaffected. This rests on the same assumption the existing test already makes: the most recently saved row is the one FP reads.

For the day check, the next-day test asserts `guihua` is 1 after planning and then shifts `daterecorded` back one day. It never checks that a start without a day change leaves FP alone. A date comparison that treated any restart as a new day would pass the existing test, because there FP is expected to finish. So straight after the `guihua` assertion I open FP again. It must not be finishing, and `guihua` must still be 1. This runs before the date shift, so the rest of that test keeps its setup.

The last edge is the size of the gap. Moving `daterecorded` back by exactly 86,400,000 ms is the smallest gap that counts as a new day. A check written as an exact one-day difference, rather than "at least a new day", would pass it yet miss a user returning after a week. I add a test that plans, shifts `daterecorded` back by `7 * 24 * 3600 * 1000L`, opens StartPage and then FP. It expects what the one-day test expects: FP finishing, `guihua` reset to 0, and the next started intent carrying `fromindex` true. I leave out the notice row and the skip branch there. They are already covered, and repeating them would blur what this test is about.

I considered the alternative the file itself suggests: folding all of this into the existing methods. That works for the tab 2, notice, version and same-day cases, because they extend a state those tests already build and they read as one more step of the same story. The double-press and week-long cases need their own starting state and their own failure message, so they get their own methods. Their names describe the behaviour in the same style as the others.

No existing assertion is dropped or loosened. No new import is needed: `ShadowDialog`, `Intent`, `SharedPreferences` and `shadowOf` are already imported, and every helper I call on `Robo` is already called the same way elsewhere in the file. The new comments describe only the steps they sit above, and no existing comment becomes false.

@@ -137,6 +137,41 @@
         assertEquals(1, FP.nowscreen);
         assertTrue(shown(FP.mainlayout));
         assertFalse(shown(FP.deslayout));
+
+        // Tab 2 does nothing from another tab either: the shown fragment, its highlight and
+        // nowscreen all stay put.
+        fp.findViewById(R.id.tab4btn).performClick();
+        Robo.idle();
+        fp.findViewById(R.id.tab2btn).performClick();
+        Robo.idle();
+        assertEquals(4, FP.nowscreen);
+        assertTrue(shown(FP.fmlayout));
+        assertFalse(shown(FP.mainlayout));
+        assertEquals(highlight, FP.fpbtn3t.getCurrentTextColor());
+    }
+
+    @Test
+    public void pressingTheShownTabAgainKeepsItShownAndAddsNoFragment() {
+        FP fp = planned();
+        int highlight = fp.getResources().getColor(R.color.fp1);
+        // The home tab pressed while the home is shown leaves the home as it is.
+        fp.findViewById(R.id.tab1btn).performClick();
+        Robo.idle();
+        assertEquals(1, FP.nowscreen);
+        assertTrue(shown(FP.mainlayout));
+        assertEquals(highlight, FP.fpbtn1t.getCurrentTextColor());
+
+        // The count is taken after the first press, since a tab may add its fragment lazily.
+        fp.findViewById(R.id.tab3btn).performClick();
+        Robo.idle();
+        int fragments = fp.getSupportFragmentManager().getFragments().size();
+        fp.findViewById(R.id.tab3btn).performClick();
+        Robo.idle();
+        assertEquals(3, FP.nowscreen);
+        assertTrue(shown(FP.morelayout));
+        assertFalse(shown(FP.mainlayout));
+        assertEquals(highlight, FP.fpbtn4t.getCurrentTextColor());
+        assertEquals(fragments, fp.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -228,6 +263,18 @@
         fp.getnews();
         Robo.idle();
         assertFalse(Robo.dialog().isShowing());
+
+        // A later start does not bring the remembered notice back either.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robo.open(FP.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A stored text that differs from the server's, such as an older notice, counts as unseen.
+        fp.getSharedPreferences("news", 0).edit().putString("news", "上周维护").apply();
+        fp.getnews();
+        Robo.idle();
+        assertTrue(Robo.dialog().isShowing());
+        assertEquals("明天维护", Robo.dialogText(android.R.id.message));
     }
 
     @Test
@@ -244,6 +291,16 @@
         // With ver and appversionmin equal to the app's version, opening FP adds no dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
+        // A server behind the app, with ver and appversionmin both below its version, adds none
+        // either.
+        Ver older = new Ver(null);
+        older.ver = "" + (fm.now - 1);
+        older.appversionmin = "" + (fm.now - 1);
+        Robo.save(older);
+        Robo.open(FP.class);
+        Robo.open(FP.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
         Ver newer = new Ver(null);
         newer.ver = "" + (fm.now + 1);
         Robo.save(newer);
@@ -272,6 +329,9 @@
     public void onTheNextDayTheHomeSendsTheUserToPlanUnlessPlanningWasSkipped() {
         // Planning stores guihua = 1 in 'dakadayday'.
         SharedPreferences day = planned().getSharedPreferences("dakadayday", 0);
+        assertEquals(1, day.getInt("guihua", 0));
+        // A second start on the same day keeps FP open and the plan in place.
+        assertFalse(Robo.open(FP.class).isFinishing());
         assertEquals(1, day.getInt("guihua", 0));
         // Moves daterecorded back by 86,400,000 ms, one day, so the next FP sees a new day.
         day.edit().putLong("daterecorded", day.getLong("daterecorded", 0) - 24 * 3600 * 1000L).apply();
@@ -296,4 +356,19 @@
         page.findViewById(R.id.spv3btnskip).performClick();
         assertFalse(Robo.openNext(page, FP.class).isFinishing());
     }
+
+    @Test
+    public void anAbsenceLongerThanOneDayAlsoSendsTheUserToPlan() {
+        SharedPreferences day = planned().getSharedPreferences("dakadayday", 0);
+        // Moves daterecorded back by a week rather than exactly one day.
+        day.edit().putLong("daterecorded", day.getLong("daterecorded", 0) - 7 * 24 * 3600 * 1000L).apply();
+
+        StartPage launcher = Robo.open(StartPage.class);
+        FP fp = Robo.openNext(launcher, FP.class);
+        // A week away counts as a new day just as one day does.
+        assertTrue(fp.isFinishing());
+        assertEquals(0, day.getInt("guihua", 0));
+        Intent plan = shadowOf(fp).peekNextStartedActivity();
+        assertTrue(plan.getBooleanExtra("fromindex", false));
+    }
 }
